A command from the KV service carries its type only as a bare number (0 to 3). Code that reports or logs a command, for example when an unexpected type shows up in the card loop, has nothing better than that number to print. I'd like a way to get a readable name for a command's type, and a clear label for values outside the known set, without changing what the service exchanges.

The class defines four type constants: `ERROR` = 0, `INFO` = 1, `SEND_APDU` = 2 and `FINISH` = 3. `getType` returns the raw int and `setType` accepts any int without checking it. The program switches on `getType()` against these constants and loops until it sees `FINISH`. Any message or status text built from a command therefore shows "2" or "3" rather than a word. When the server sends a value outside 0..3, the only clue is that number. The mapping from number to meaning belongs to this class, so this class should provide the name.

I'll add a private static table of names indexed by the constant values, placed next to the constants so the two stay in step. A static `describeType(int)` looks up any value, and an instance `describeType()` describes the command's own type. A table works here because the constants are dense and start at zero. A switch would repeat each constant in a second place for no gain. I'm deliberately not calling it `getTypeName`. The class is probably serialized by introspecting get/set pairs for the SOAP stub, and a new read-only "typeName" property could leak into the exchanged data. A name without the get prefix keeps the bean's properties exactly as they are. For the same reason the new field is static, so it is not part of the serialized instance state.

For edge cases, the lookup must check both bounds. A negative type or one of 4 or more must not throw `ArrayIndexOutOfBoundsException`. It returns "UNKNOWN(" + type + ")" instead, which keeps the raw value visible for diagnosis. The names are spelled exactly like the constants, so a log line can be matched to the code directly. Nothing else changes: `getType`, `setType`, `equals` and `hashCode` still work on the int, and every existing caller compiles and behaves as before.

Some examples. A command with type 3 today offers only `getType()` = 3. With the new methods, `describeType()` gives "FINISH", and `describeType(KVCommand.SEND_APDU)` gives "SEND_APDU". A command whose type is 7 still returns 7 from `getType()`, and `describeType()` gives "UNKNOWN(7)". Likewise -1 gives "UNKNOWN(-1)" rather than an exception.

A test should check that each of the four constants maps to its own spelled name. It should also check the boundary values -1 and 4, which must produce the UNKNOWN form, and that the instance method agrees with the static one after `setType`. If a new constant is ever added, the table has to grow with it. I'll say so in the comment on the table.

@@ -36,6 +36,13 @@
 
    /** The Constant FINISH. */
    public final static int FINISH = 3;
+
+   /**
+    * Readable names of the known types, indexed by type value. Must be kept in
+    * step with the type constants above.
+    */
+   private final static String[] TYPE_NAMES = { "ERROR", "INFO", "SEND_APDU",
+      "FINISH" };
 
    /**
     * Instancia un nuevo k v command.
@@ -206,6 +213,31 @@
     */
    public void setType(int type) {
       this.type = type;
+   }
+
+   /**
+    * Describes a command type with a readable name.
+    * 
+    * @param type
+    *           the type
+    * 
+    * @return the name of the type, or UNKNOWN(type) if it is not one of the
+    *         known constants
+    */
+   public static String describeType(int type) {
+      if ((type >= 0) && (type < TYPE_NAMES.length)) {
+         return TYPE_NAMES[type];
+      }
+      return "UNKNOWN(" + type + ")";
+   }
+
+   /**
+    * Describes the type of this command with a readable name.
+    * 
+    * @return the name of the type
+    */
+   public String describeType() {
+      return describeType(this.type);
    }
 
    /** The equals guard. */
